The pay screen tests stop short of several things a user relies on. When WeChat, Alipay, UnionPay or the teacher pays, nothing checks that the student's balance is left alone. Nothing checks that retrying after a failed attempt pays the same order instead of placing a new one. Nothing checks that the order form then opens the order's details, which only the balance case covers. Choosing between the five methods is never checked to select exactly one. The Alipay and UnionPay failures also don't confirm the order stays unpaid. These cases should be covered.

Today each test builds an order through `placeAndOpenPay`, which fills the one-to-one form, submits it and waits until the pay screen has selected either `balanceLayout` or `weixinLayout`. Only the balance test checks the store in depth. It reads the balance before paying, checks the order moved to "doing", checks the deduction, and then hands the result back to `place` to see the details screen open. The three third-party tests and the teacher test stop at `assertPaid`, which only checks that the pay screen is finishing with `RESULT_OK`.

That leaves a real gap. A pay screen that charged the balance by mistake while the user paid with WeChat would still pass every test. Take a balance of 500, the example the too-little-balance comment uses, and an order of one hour at 180. A WeChat success that wrongly left the balance at 320 goes unnoticed today, because nothing compares the balance after a third-party payment with the balance before it. With the new checks the test requires 500 afterwards, within the same 0.001 tolerance the balance test uses.

The retry flow has a similar hole. Each third-party test fails once and then pays again, and `lastOrder` relies on new orders being appended. If a retry placed a second order, `lastOrder` would quietly switch to the new one, and the checks would pass against the wrong order. Recording `Store.orders.size()` once the pay screen is up, and requiring the same count after every failure and every success, pins down that a retry pays the same order.

The failure checks are uneven. The WeChat test asserts the order status is still "pay" after the failed attempt. The Alipay and UnionPay tests only assert `assertFalse(pay.isFinishing())`. A failed Alipay attempt that wrongly marked the order paid in the store would pass. I want one shared idea of "unpaid": the screen stays open, the status is "pay", the balance and the order count are as they were. All three failures will use it. For WeChat this repeats the two checks it already has and adds the balance and count, so nothing is loosened.

I keep the two new values in fields, `balanceBefore` and `orderCount`, set at the end of `placeAndOpenPay` after the default method is selected. That moment is after the form created the order and before any payment attempt, which is exactly the baseline I need. The alternative, a local read in each test as the balance test does, would repeat the same two lines in five tests and invite someone to read them at the wrong moment. The balance test keeps its own local `balance` read, because it checks a deduction, and the field's name avoids shadowing it. Reading `user.getDouble` throws `JSONException`, so `placeAndOpenPay` now declares `throws Exception`. Every caller is a test method that already declares it.

The two new assertion helpers read the instance fields, so they are instance methods rather than static like `assertPaid`. `assertUnpaid` covers the failure state described above. `assertPaidWithoutBalance` calls `assertPaid` first, then checks the balance and the order count. Then it does what the balance test does at its end: it calls `PlaceOrderActivityTest.reply(place, pay)`, takes the next screen with `Screens.next(place, OrderDetailsActivity.class)`, and waits until `answered` reports the `orderDetailBean`. That turns the form's reaction to a successful result into something all four non-balance methods must satisfy, not just the balance one.

I deliberately do not assert the order's status after a third-party success, nor the status text on the details screen. The balance test can expect "doing" because the stub server settles the balance payment itself. A WeChat, Alipay or UnionPay payment is probably confirmed by a separate notification, and what the stub does there still has to be checked. Asserting "doing" or "进行中" there would pin behaviour the tests have no ground for. What the tests can pin is what must hold whatever the notification does: the balance is untouched, no order is added, and the form goes on to the details.

The teacher case gets the same success helper. Asking the teacher to pay sets `pay_type` to "teacher_help" on the same stored order, which the test already asserts. It must not touch the student's balance or add an order. Confirming the dialog finishes the screen with success, and the form should then open the details like any other success.

Method selection gets its own test. `placeAndOpenPay` already relies on `isSelected` to know the default choice, and the too-little-balance test relies on it too. Yet nothing checks that picking one method deselects the rest. Two rows could both read as selected, and the pay button would then act on whichever the screen checks first. A helper, `assertOnlySelected`, walks the five rows: `balanceLayout`, `weixinLayout`, `alipayLayout`, the `ll_upay` row found by id (as the UnionPay test already does), and `cashLayout`. It requires `isSelected` to be true for the chosen row and false for every other. It needs `android.view.View` to hold the rows in one array, so that import comes with it.

The new test opens an order of one hour, so the balance is the default, as the balance test shows. It clicks through WeChat, Alipay, UnionPay and cash, then back to the balance, checking after each click that only that row is selected. Returning to the balance is meaningful because one hour keeps it enabled. The test ends with `assertUnpaid`, since choosing a method alone must neither send a payment nor place another order.

The too-little-balance test is sharpened in the same spirit. It already asserts that the balance row is disabled and the WeChat row selected. It now also asserts that WeChat is the only selected row. A screen that selected WeChat yet left the disabled balance row marked selected would otherwise slip through. I do not try clicking the disabled balance row. `performClick` on a view may still fire its listener regardless of the enabled state, so such a test would measure the framework, not the pay screen.

Edge cases: the tolerance for the balance comparison stays 0.001, as in the existing deduction check, since the values are doubles read from JSON. The count comparison is exact. The details wait reuses the balance test's exact condition, so if the form fails to open the details, `Screens.next` or `idleUntil` surfaces it the same way it does there. `assertPaid` itself is unchanged and still used by the new helper, and the balance test does not call it, so the balance test keeps its current meaning.

The comments change with the code. The WeChat comment about a failed attempt now says the order stays unpaid and the balance untouched. The new fields carry comments saying when they are read and what they must stay equal to. The balance test, `lastOrder`, `answerUnionPay` and the toast texts stay as they are.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -55,6 +56,16 @@
      * Kept so a test can hand the pay screen's result back to the form that started it.
      */
     private PlaceOrderActivity place;
+    /**
+     * The student's balance once the pay screen has opened, before any attempt to pay. Payments
+     * that do not use the balance must leave it at this value.
+     */
+    private double balanceBefore;
+    /**
+     * How many orders the store holds once the form has been submitted. Retrying the payment pays
+     * the same order, so this count must not grow.
+     */
+    private int orderCount;
 
     @Before
     public void logIn() throws Exception {
@@ -96,6 +107,8 @@
         // / 180 = 2, plus 1 makes 3 hours, and 3 × 180 = 540 exceeds the balance.
         assertFalse(pay.balanceLayout.isEnabled());
         assertTrue(pay.weixinLayout.isSelected());
+        // The disabled balance row must not stay selected beside WeChat.
+        assertOnlySelected(pay, pay.weixinLayout);
     }
 
     @Test
@@ -107,15 +120,14 @@
         // error code and is shown as a failure.
         PlaceOrderActivityTest.await(pay, WXPayEntryActivity.class);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        // A failed attempt leaves the order unpaid.
-        assertEquals("pay", lastOrder().getString("status"));
+        // A failed attempt leaves the order unpaid and the balance untouched.
+        assertUnpaid(pay);
 
         // Makes the next WeChat response report success.
         WXAPIFactory.setNextErrCode(0);
         pay.findViewById(R.id.btn_pay).performClick();
         PlaceOrderActivityTest.await(pay, WXPayEntryActivity.class);
-        assertPaid(pay);
+        assertPaidWithoutBalance(pay);
     }
 
     @Test
@@ -126,13 +138,13 @@
         // The Alipay result arrives asynchronously, so the test waits for its toast instead of
         // checking at once.
         idleUntil(() -> "取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay);
 
         // Makes the next Alipay call return "9000", which the pay screen handles as paid.
         PayTask.setNextResult("9000");
         pay.findViewById(R.id.btn_pay).performClick();
         idleUntil(pay::isFinishing);
-        assertPaid(pay);
+        assertPaidWithoutBalance(pay);
     }
 
     @Test
@@ -144,13 +156,13 @@
         // screen would.
         answerUnionPay(pay);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay);
 
         // The next UnionPay answer is "success".
         PayActivity.setNextResult("success");
         pay.findViewById(R.id.btn_pay).performClick();
         answerUnionPay(pay);
-        assertPaid(pay);
+        assertPaidWithoutBalance(pay);
     }
 
     @Test
@@ -166,11 +178,32 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("已通知王建国老师代付"));
         // Confirming the dialog finishes the pay screen with a success result.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertPaid(pay);
+        // The teacher pays, so the student's balance stays as it was.
+        assertPaidWithoutBalance(pay);
+    }
+
+    @Test
+    public void choosingAMethodDeselectsTheOthers() throws Exception {
+        PayOrderActivity pay = placeAndOpenPay(1);
+        assertOnlySelected(pay, pay.balanceLayout);
+        pay.weixinLayout.performClick();
+        assertOnlySelected(pay, pay.weixinLayout);
+        pay.alipayLayout.performClick();
+        assertOnlySelected(pay, pay.alipayLayout);
+        View unionPay = pay.findViewById(R.id.ll_upay);
+        unionPay.performClick();
+        assertOnlySelected(pay, unionPay);
+        pay.cashLayout.performClick();
+        assertOnlySelected(pay, pay.cashLayout);
+        // Back to the balance, which one hour leaves enabled.
+        pay.balanceLayout.performClick();
+        assertOnlySelected(pay, pay.balanceLayout);
+        // Choosing alone sends nothing: the order is still unpaid and the balance untouched.
+        assertUnpaid(pay);
     }
 
     /** Places an order of the given hours and opens the pay screen the order form opens, the balance loaded. */
-    private PayOrderActivity placeAndOpenPay(int hours) {
+    private PayOrderActivity placeAndOpenPay(int hours) throws Exception {
         // Teacher 2001 with subject 1, which is mode 1 at 180 per hour in the tests above.
         place = PlaceOrderActivityTest.open("2001", "1");
         ((TextView) place.findViewById(R.id.edit_address)).setText("北京市海淀区学院路1号");
@@ -181,6 +214,9 @@
         // One of the two is selected only after the balance is known, so the caller sees the
         // default choice.
         idleUntil(() -> pay.balanceLayout.isSelected() || pay.weixinLayout.isSelected());
+        // The baseline every later check compares with: the order exists, nothing is paid yet.
+        balanceBefore = user.getDouble("balance");
+        orderCount = Store.orders.size();
         return pay;
     }
 
@@ -199,4 +235,34 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    /** A failed attempt keeps the pay screen open and changes nothing in the store. */
+    private void assertUnpaid(PayOrderActivity pay) throws Exception {
+        assertFalse(pay.isFinishing());
+        assertEquals("pay", lastOrder().getString("status"));
+        assertEquals(balanceBefore, user.getDouble("balance"), 0.001);
+        assertEquals(orderCount, Store.orders.size());
+    }
+
+    /**
+     * A payment that does not use the balance finishes the pay screen, leaves the balance and the
+     * order count as they were, and leads the order form to the order's details.
+     */
+    private void assertPaidWithoutBalance(PayOrderActivity pay) throws Exception {
+        assertPaid(pay);
+        assertEquals(balanceBefore, user.getDouble("balance"), 0.001);
+        assertEquals(orderCount, Store.orders.size());
+        PlaceOrderActivityTest.reply(place, pay);
+        OrderDetailsActivity details = Screens.next(place, OrderDetailsActivity.class);
+        idleUntil(() -> answered(details, OrderDetailsBaseActivity.class, "orderDetailBean"));
+    }
+
+    /** Only the given method's row is selected among the five. */
+    private static void assertOnlySelected(PayOrderActivity pay, View chosen) {
+        View[] rows = {pay.balanceLayout, pay.weixinLayout, pay.alipayLayout,
+                pay.findViewById(R.id.ll_upay), pay.cashLayout};
+        for (View row : rows) {
+            assertEquals(row == chosen, row.isSelected());
+        }
+    }
 }
